The contact details for a booking currently fail to load whenever the complaint count cannot be fetched, even if the contact details themselves arrive without trouble. The count only decides whether the booking is treated as having complaints, so it should not block the way to the call centre. When the count fails, deliver the contact details as if there were no complaints. Other failures must still surface as errors.

fetchContactUsWithComplaints combines contactUsRepository.getBooking and complaintsRepository.countComplaints with Single.zip. zip needs a success from both sources, so an error from either one becomes the error of the whole Single. The two results do not carry the same weight, though. The contact-us response is the content, while the count is reduced to a single Boolean by the comparison hasComplaints > 0. A failure in the minor request therefore throws away the important one, and the presenter, which calls getCallCenterContainer, gets an error instead of contact details.

Take a booking whose contact-us request succeeds while countComplaints ends in an IOException. Under the present lines zip ends with that IOException, and the extracted contact details are never emitted. Under the new lines the complaint source emits false, so zip emits the contact details paired with false. When the count does arrive, nothing differs: a count of 2 still gives true and a count of 0 still gives false.

I want the fallback on the complaint source alone, before it enters zip. A recovery operator after zip would be too late, because the contact-us response is already lost there, and it would also swallow a failure of the contact-us request, which has to stay an error. So I move the complaint side into a small private function, fetchHasComplaints, which maps the count to a Boolean and then applies onErrorReturnItem(false). Applying the fallback after the mapping means it states the actual answer, "no complaints", rather than an invented count. It also lets the zip lambda receive a real Boolean under the name hasComplaints, which until now held a number.

The cost is that false now covers both "no complaints" and "count unknown". Telling them apart would need a third state in the Pair, and probably changes in the mapper and the container as well. That seems too much for a secondary flag, and a user who cannot reach the call centre is worse off than one who misses a hint about existing complaints. One limit remains: the fallback reacts to an error, not to silence, so a count request that never finishes still holds zip back. I leave that alone, since nothing here suggests a sensible time limit. The comment on getCallCenterContainer says that a failure in any step ends the Single, which becomes false, so it has to name the exception, and the comment above the zip needs the same care.

A test should let countComplaints return Single.error while the contact-us request succeeds, and check that a container is emitted and that the mapper is given false. A second test should fail the contact-us request while the count succeeds, and check that this same error still reaches the subscriber, so that the fallback cannot spread to the wrong source. Counts of 0 and 2 are worth pinning down too, because the comparison moves to a new place.

@@ -29,7 +29,9 @@
 
     /**
      * The identifier step runs first, and its booking reference and reservation code feed both
-     * parallel requests. A failure in any step ends the Single with that error.
+     * parallel requests. A failure of the identifier step or of the contact-us request ends the
+     * Single with that error. A failed complaint count does not: the container is then built as if
+     * the booking had no complaints.
      */
     fun getCallCenterContainer(reservationCode: String?): Single<CallCenterContainer> {
         return fetchBookingIdentifier(reservationCode).flatMap { bookingIdentifier ->
@@ -53,8 +55,8 @@
         }
 
     /**
-     * zip emits only after both sources succeed. The complaint count becomes a Boolean, so 0 gives
-     * false and 2 gives true.
+     * zip emits only after both sources succeed. The complaints source replaces its own errors with
+     * a value, so only a failed contact-us request can make the zipped Single fail.
      */
     private fun fetchContactUsWithComplaints(
         bookingRef: String,
@@ -62,9 +64,19 @@
     ): Single<Pair<ContactUs?, Boolean>> {
         return Single.zip(
             contactUsRepository.getBooking(bookingRef, reservationCode),
-            complaintsRepository.countComplaints(reservationCode)
+            fetchHasComplaints(reservationCode)
         ) { contactUsResp, hasComplaints ->
-            contactUsMapper.extractContactUs(contactUsResp, reservationCode) to (hasComplaints > 0)
+            contactUsMapper.extractContactUs(contactUsResp, reservationCode) to hasComplaints
         }
     }
+
+    /**
+     * The complaint count becomes a Boolean, so 0 gives false and 2 gives true. The flag is
+     * secondary to the contact details, so a failed count gives false instead of an error.
+     */
+    private fun fetchHasComplaints(reservationCode: String): Single<Boolean> {
+        return complaintsRepository.countComplaints(reservationCode)
+            .map { complaintCount -> complaintCount > 0 }
+            .onErrorReturnItem(false)
+    }
 }
